When one project in a recalculate-assignment-cost job fails, every project after it is left unprocessed, so a single bad project can keep costs stale across a large selection. An installation should be able to choose that the job carries on with the remaining projects. The job must still end as failed, with every project's error recorded. Without that choice, jobs behave as they do today.

The job hands the whole `projectIds` array to `recaclulateCosts` in one call. The comment there states the consequence: the first `RecalcCostException` stops the remaining projects, its message becomes a job error and the status becomes FAILED. By the time `runJob` catches the exception, the loop over projects has already been abandoned, so nothing in the catch block can resume it. To carry on, the job has to give each project its own call and catch the failure around that call.

I want this as an opt-in boolean on the class, set the same way as the existing `projectIdValidator`, through a setter. It defaults to false. I considered an extra element in the job XML, which would allow a choice per job, but that extends the job data format and whatever produces it. A property leaves the format alone and needs only wiring. I also don't want separate calls to become the default: the handler probably does some work per call, so splitting the array could cost more or repeat log entries, and that should be a deliberate choice.

Take projects 101, 102 and 103, where 102 fails. Today there is one call with all three ids. The exception raised for 102 means 103 is never recalculated, one error is appended and the job is FAILED. With the option on there are three calls: 101 succeeds, 102 appends its message to the job errors and is logged with its project id, and 103 is still recalculated. The result is FAILED because one project failed. If 101 and 103 both failed, both messages would be recorded in that order. If all three succeed, the status is COMPLETE in either mode.

The status can no longer be set to COMPLETE just because the call returned normally, since a normal return may now follow failures that were already handled. The new step therefore returns whether every project succeeded, and `success` and the status both follow from that value. With the option off, the exception still leaves that step and reaches the existing catch block, so `success` is never set to true and the error handling there stays the same. Only `RecalcCostException` is tolerated per project; any other exception still ends the run, because it probably points to something wider than one project. The scheduler code calls `recaclulateCosts` directly with its own ids, and I leave that method's signature and behaviour alone so those callers see no difference.

A test should use a subclass that overrides `recaclulateCosts` to throw for one chosen id. With the option on, it should check that later ids are still attempted, that each failure adds one error, and that the status is FAILED. With it off, it should check that exactly one call receives the full array and that an exception gives FAILED. An all-successful run should give COMPLETE in both modes. Whether the handler does any work that spans several projects in one call still has to be checked before an installation turns this on.

@@ -39,6 +39,7 @@
     private final PrimLogger      logger = LogFactory
                                                  .getLogger(RecalcAssignmentCost.class);
     private ProjectIdValidator    projectIdValidator;
+    private boolean               continueOnError;
 
     @Override
     public JobServiceResult runJob(JobInfo info, String jobData)
@@ -108,11 +109,12 @@
 
                 // run recalc
                 try {
-                    // The first RecalcCostException stops the remaining projects, its message
-                    // becomes a job error and the status becomes FAILED.
-                    recaclulateCosts(projectIds, syncOTFactor, persister, result);
-                    result.setStatus(JobStatus.COMPLETE);
-                    success = true;
+                    // Unless continueOnError is set, the first RecalcCostException stops the
+                    // remaining projects. Any failed project makes the status FAILED.
+                    success = recalculateProjects(projectIds, syncOTFactor,
+                            persister, result);
+                    result.setStatus(success ? JobStatus.COMPLETE
+                            : JobStatus.FAILED);
                 }
                 catch (RecalcCostException e) {
                     result.appendError(e.getMessage());
@@ -159,6 +161,39 @@
     {
         // Returns true whatever the job info or data.
         return true;
+    }
+
+    /**
+     * Returns true if every project succeeded. With continueOnError each project gets its own
+     * call and a failure is recorded in the result instead of being thrown.
+     */
+    private boolean recalculateProjects(Integer[] projectIds,
+            boolean syncOTFactor, DatabasePersistenceProvider persister,
+            JobServiceResult result) throws RecalcCostException
+    {
+        if (!continueOnError) {
+            recaclulateCosts(projectIds, syncOTFactor, persister, result);
+            return true;
+        }
+        boolean allSucceeded = true;
+        for (Integer projectId : projectIds) {
+            try {
+                recaclulateCosts(new Integer[] { projectId }, syncOTFactor,
+                        persister, result);
+            }
+            catch (RecalcCostException e) {
+                allSucceeded = false;
+                result.appendError(e.getMessage());
+                logger.error("Recalc Assignment Cost failed for project "
+                        + projectId, e);
+            }
+        }
+        return allSucceeded;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
     }
 
     public void setProjectIdValidator(ProjectIdValidator projectIdValidator)
